Clearing the preferences can fail in ways that leave things half done. In MySQL mode, if any of the four tables is missing, the wipe stops with a database error after some tables have already been emptied. Every retry then hits the same error, so the user can never finish the reset. In text mode the opposite happens: if the database file cannot be deleted, the reset still clears the master password and preferences and exits, leaving the data file behind. A missing table should not block the wipe, and an undeletable file should be reported instead of ignored.

The listener asks for confirmation and then wipes the data for the current dbMode. In "text" mode it calls delete on the database file and throws the boolean result away. In "mysql" mode it opens a connection and runs TRUNCATE on settings, accounts, groups and types, and only then runs DROP TABLE IF EXISTS on the same four tables. Any exception from those statements shows the ERR_DBERROR message and returns before the preferences are touched. After the data step, it nulls the master password, clears prefs, resets the lists, refreshes the tree and calls System.exit(0).

The MySQL problem comes from TRUNCATE having no IF EXISTS form. If the schema is incomplete, the first TRUNCATE on a missing table throws. That can happen if types was never created, or if an earlier attempt dropped some tables and then failed. The tables truncated before it are already empty, none of the DROP statements run, and the handler returns with the preferences intact. Nothing about the next attempt is different, so it fails on the same TRUNCATE. The user is stuck: the data is partly gone, but the reset can never complete. The existing comment even states this outcome.

The TRUNCATE pass adds nothing. DROP TABLE removes the rows along with the table, so emptying a table first and then dropping it leaves the same result as dropping it alone. The DROP statements already say IF EXISTS, which is exactly the tolerance the wipe needs. So I remove the four TRUNCATE statements and keep the four DROP statements in the same order. One alternative is to keep TRUNCATE and check each table's existence through the connection's metadata first. That adds a query per table and keeps a redundant step. Another is to catch the exception per statement and carry on. That would also swallow real errors, such as lost permissions, that should still stop the reset. With DROP alone, a missing table is skipped, and any other failure still reaches the existing handler and keeps the preferences.

Take a database where settings, accounts and groups exist but types does not. Today the three existing tables are emptied, TRUNCATE TABLE `types` throws, the error dialog appears and the method returns. The three empty tables remain and the preferences are kept. With the new lines, the three tables are dropped, the DROP on types is a no-op because of IF EXISTS, and the method goes on to clear the preferences and exit. If all four tables exist, both versions end with no tables and cleared preferences, so the normal case does not change.

The text branch has the reverse flaw: it is too forgiving. When the file cannot be removed, for example because its directory is read-only, delete returns false and the code carries on. It clears the master password and preferences and exits, and the database file stays on disk. The user has confirmed a wipe and believes it happened. I want this branch to follow the same rule as the MySQL branch: if the data step fails, show ERR_DBERROR and return before any preference is cleared. The message for this case has no exception to quote, so I append the file's absolute path after the same ":\n" separator, using the same bundle keys and dialog type as the database errors.

I have to be careful with a file that is simply not there. Today delete on a missing file returns false, that is ignored, and the reset proceeds. I want that to stay the same, because a missing file is already the goal of the wipe and treating it as an error would recreate the stuck state I am removing from the MySQL side. So the check is exists() and then !delete(). Only a file that is present and will not go away stops the reset. For a writable existing file, the behaviour matches today's: it is deleted and the reset continues to exit.

Several comments describe the old behaviour and become false, so I fix them. The header says mysql mode "empties and then drops" the tables and that only a database error returns early. The comment above the text branch says the delete result is not checked. The comment inside the inner try describes the truncate-before-drop ordering and its failure mode. The comment before System.exit says the program exits unless clearing the database failed, and it should now also mention the undeletable file. The comment on the outer handler about loading the driver and opening the connection stays accurate, so I leave it alone.

This does not change which tables are touched, their order, the bundle keys, the dialog titles, or the handling after the data step. Any dbMode other than text or mysql still skips the data step. Resource handling for the connection is unchanged; that is a separate concern from this fix.

The System.exit call makes this hard to test end to end, so a test would need to stop short of exit or run against a harness. It should pin down these cases. In mysql mode with one table missing, the remaining tables are dropped and the reset proceeds. In mysql mode with all tables missing, it also proceeds. In text mode with an undeletable existing file, the error dialog appears and the preferences remain set. In text mode with no file present, the reset goes ahead as before.

@@ -1,8 +1,9 @@
 /*
  * Wipes the stored data once the user confirms. In "text" mode it deletes the database file, and
- * in "mysql" mode it empties and then drops the four tables. It then clears the master password
- * and preferences, resets the account and group lists and exits. A database error shows a message
- * and returns before any preference is cleared.
+ * in "mysql" mode it drops the four tables, skipping any that do not exist. It then clears the
+ * master password and preferences, resets the account and group lists and exits. A database error,
+ * or a database file that is present but cannot be deleted, shows a message and returns before any
+ * preference is cleared.
  */
 package com.dorlavel.lockcrypt;
 
@@ -28,10 +29,15 @@
 									  frame.bundle.getString("CLEARPREFS"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
 			return;
 		} else {
-			// Any other dbMode skips the data step. The result of delete is not checked, so a file
-			// that cannot be removed does not stop the reset.
+			// Any other dbMode skips the data step. A file that does not exist counts as already
+			// wiped, but a file that is still present and cannot be removed stops the reset, so the
+			// preferences are kept and the program stays open.
 			if(frame.dbMode.equals("text")) {
-				new File(frame.dbFilePath).delete();
+				File dbFile = new File(frame.dbFilePath);
+				if(dbFile.exists() && !dbFile.delete()) {
+					JOptionPane.showMessageDialog(frame.rootFrame, frame.bundle.getString("ERR_DBERROR") + ":\n" + dbFile.getAbsolutePath(), frame.bundle.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 			} else if(frame.dbMode.equals("mysql")) {
 				Statement stmt = null;
 				try {
@@ -44,13 +50,9 @@
 					// A failure here is shown and the remaining statements are skipped; the
 					// preferences are then kept and the program stays open.
 					try {
-						// All four tables are truncated before any is dropped. If a TRUNCATE
-						// fails, for example on a missing table, none of the DROP statements runs.
-						stmt.executeUpdate("TRUNCATE TABLE `settings`");
-						stmt.executeUpdate("TRUNCATE TABLE `accounts`");
-						stmt.executeUpdate("TRUNCATE TABLE `groups`");
-						stmt.executeUpdate("TRUNCATE TABLE  `types`");
-						
+						// Dropping a table removes its rows as well, so no separate TRUNCATE is
+						// needed. IF EXISTS lets a table that was never created or is already gone
+						// be skipped instead of aborting the wipe of the others.
 						stmt.executeUpdate("DROP TABLE IF EXISTS `settings`");
 						stmt.executeUpdate("DROP TABLE IF EXISTS `accounts`");
 						stmt.executeUpdate("DROP TABLE IF EXISTS `groups`");
@@ -78,8 +80,8 @@
             frame.groups = new ArrayList();
             frame.refreshTree();
             frame.accountTree.setSelectionRow(0);
-            // The program exits unless clearing the database failed above; the lists are reset and the
-            // tree refreshed beforehand.
+            // The program exits unless clearing the database failed or the database file could not be
+            // deleted above; the lists are reset and the tree refreshed beforehand.
             System.exit(0);
 		}
 	}
